Moving the selection in the comic icon list only stores a number. To make the check mark move, the caller has to rebind rows, and every rebind puts the icon back into its loading state and fetches it again. The same applies to the download marker once a comic's files arrive. Callers should be able to move the selection, or refresh one comic's download marker, and have only that part of the affected rows redrawn, with icons left as they are. The existing silent way of setting the selection must keep working unchanged.

At the moment setSelectedPosition assigns selectedPosition and does nothing else. The row background is chosen from that field in bindComic, so a changed selection becomes visible only when a row is bound again. There is nothing in the setter that asks for that, which leaves the redraw to whoever calls it.

The redraw is also more expensive than it needs to be. bindComic does three things in one go: it sets the checked or unchecked background, it calls iconView.loadingStart() and starts DataUIUtil.getIconAsyn, and it works out the download marker from the DataManager lookups. A caller who only wants the check mark to move gets all three. The icon of each rebound row goes back to its loading state and is requested again, which the user probably sees as a flicker.

The download marker has the same problem from the other side. It is decided at bind time, so when a comic's files arrive while its row is on screen, the marker stays at not downloaded until something binds the row again, and that again restarts the icon. Both cases are one need: redraw one part of a row without disturbing the rest.

RecyclerView already has the right tool, which is a change notification with a payload. I add two private marker objects, one for the selection and one for the download state, and two public methods that send them. changeSelectedPosition stores the new position and notifies the row that loses the check and the row that gets it. refreshDownloadState notifies each row that shows the given comic. Nothing new is drawn directly from these methods; the rows are redrawn through the ordinary bind path, so recycled and off-screen rows need no special handling.

I considered making setSelectedPosition itself notify. NewCartoonActivity calls it with a clicked position and also with 0, and it probably does its own refresh around those calls. If the setter started to notify, those calls would trigger redraws they do not trigger today, possibly at a moment when the list is being swapped. Keeping the setter silent and offering a separate method lets the activity move over when it suits.

Another route would be to keep references to holders and set the background on them directly. That goes wrong as soon as a holder is recycled for another row, and the adapter would have to track which holder belongs where. Payloads leave that bookkeeping to RecyclerView, so I prefer them.

Receiving the payload means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> does not override the erased List; the compiler reports a name clash. So I give the superclass its type argument, RecyclerView.ViewHolder. The existing two-argument override already takes that type, so its signature stays as it is, and callers that hold the adapter by its own class are not affected.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and it goes to the superclass method, which calls the two-argument version. A payload that is neither of my two markers also leads to a full bind, even if one of mine is in the list beside it, because such a payload gets a full bind today and the adapter cannot know what it asks for. Only when every payload is one of the two markers does the row get a partial bind. If both markers are pending for one row, both parts are redrawn in the same pass.

In the holder I split bindComic along the same seams. bindSelection holds the background choice, bindDownloadState holds the lookups and the marker, and bindComic calls the first, starts the icon load, then calls the second. The order in a full bind is therefore the same as before: background, loading state, icon request, marker. One thing still has to be checked: that NC_IconLoadingView accepts setResHasDownload after its icon has arrived. The load is asynchronous and may finish on either side of that call already, so it probably does.

Take ten comics with selectedPosition at 0, and a move to row 3. Under the present lines setSelectedPosition(3) leaves row 0 checked and row 3 unchecked on screen. If the caller then rebinds, say, eight rows on screen, loadingStart and getIconAsyn each run eight times. With changeSelectedPosition(3), rows 0 and 3 are notified, bindSelection runs for each of them if they are on screen, row 0 gets nd_facehair_unchecked, row 3 gets nd_facehair_checked, and no icon is requested.

The edges are mostly about positions. Moving from 3 to -1 notifies only row 3, since there is no row at -1, and every row ends up unchecked. A stored position past the end after the list has shrunk is skipped by the same bounds check, and a null list gives an item count of zero, so neither method notifies anything. Asking for the position that is already selected returns at once; this means that a caller who has just used setSelectedPosition with the same value gets no redraw from the new method, so the two should not be chained.

For the marker I match rows by comic object instead of by position. A download finishes some time after the click, and the position may no longer be right by then, while the click listener already hands the caller the very object from comicList. If the list has been replaced with fresh objects in the meantime, nothing matches, but those rows have to be bound in full for the new list anyway and read the marker then. The method must be called on the main thread, as any adapter notification must, and I say so in its comment because a download callback may well arrive elsewhere.

A test should register an adapter data observer and pin down the notifications: 0 to 3 reports rows 0 and 3 with a payload, 3 to -1 reports only row 3, 3 to 3 reports nothing, and setSelectedPosition never reports anything. A second group should bind a holder with the payloads and check that a selection payload changes the background without a call to loadingStart, while an empty list or an unknown payload still gives the full bind. The last case to cover is the same comic object in two rows, where refreshDownloadState should notify both.

@@ -4,7 +4,9 @@
  * position to its comic and forwards it to the caller's OnItemClickListerner, skipping the row
  * that is already selected. bindComic starts the async icon load and sets the download marker from
  * two DataManager file lookups. selectedPosition is set by the caller and read at both bind and
- * click time; setSelectedPosition doesn't redraw rows by itself.
+ * click time; setSelectedPosition doesn't redraw rows by itself. changeSelectedPosition and
+ * refreshDownloadState do, but they touch only the background or the download marker of the rows
+ * concerned and leave the icon alone.
  */
 package com.raltanor.headportrait.newcartoon;
 
@@ -27,7 +29,13 @@
 /**
  * 漫画图标列表的adapter
  */
-public class NC_ComicIconAdapter extends RecyclerView.Adapter {
+public class NC_ComicIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payloads for rows that need only one part redrawn; a row bound with them keeps its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     Context context;
     /**
      * Public and may be null; getItemCount treats null as an empty list.
@@ -54,11 +62,66 @@
         selectedPosition = position;
     }
 
+    /**
+     * Moves the selection and redraws the background of the row that loses it and of the row that
+     * gets it. A position with no row, such as -1, leaves every row unchecked.
+     */
+    public void changeSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(oldPosition);
+        redrawSelection(position);
+    }
+
+    /**
+     * Looks the download marker up again for the rows that show the given comic, for use once its
+     * files have arrived or been deleted. Call it on the main thread, with the comic object from
+     * comicList.
+     */
+    public void refreshDownloadState(ComicBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (comicList.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    private void redrawSelection(int position) {
+        // The selection may be -1 or past the end, where there is no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position) {
         // The cast holds because every holder comes from createItemHolder.
         bindItemHolder((NC_ComicItemHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isPartialBind(payloads)) {
+            bindItemHolderParts((NC_ComicItemHolder) holder, position, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPartialBind(List<Object> payloads) {
+        // A payload from elsewhere asks for something unknown here, so the whole row is bound.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        // Without any payload the whole row has to be bound as well.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         return createItemHolder(parent,viewType);
@@ -103,6 +166,16 @@
         holder.bindComic(data, position);
     }
 
+    // Redraws only the parts of the row that the payloads name; the icon is not loaded again.
+    private void bindItemHolderParts(NC_ComicItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE) && position < comicList.size()) {
+            holder.bindDownloadState(comicList.get(position));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -122,14 +195,22 @@
         }
 
         public void bindComic(ComicBean bean, int position) {
+            bindSelection(position);
+            // The loading state is shown until DataUIUtil's async load fills the icon.
+            iconView.loadingStart();
+            //加载动画图标
+            DataUIUtil.getIconAsyn(context, bean, iconView);
+            bindDownloadState(bean);
+        }
+
+        void bindSelection(int position) {
             // The checked background marks the row equal to selectedPosition; every other row gets
             // the unchecked one.
             int bgResId = position == selectedPosition ? R.drawable.nd_facehair_checked : R.drawable.nd_facehair_unchecked;
             backgroundView.setImageResource(bgResId);
-            // The loading state is shown until DataUIUtil's async load fills the icon.
-            iconView.loadingStart();
-            //加载动画图标
-            DataUIUtil.getIconAsyn(context, bean, iconView);
+        }
+
+        void bindDownloadState(ComicBean bean) {
             // The row counts as downloaded only when both lookups, with the third argument true
             // and then false, return a file entry; otherwise it is marked not downloaded.
             if (DataManager.Inst(context).getFileInfoById(context, "comic/", bean.resID, true, false) != null) {
